The folder popup remembers the current choice only as a row number. When the folder list is replaced and the chosen folder moves to another row, the popup highlights a different folder, and tapping that folder just closes the popup without reporting it. The selection should follow the chosen folder through a list update, and the highlight should be right as soon as the list changes. If the folder cannot be found again, a tap on whatever row is highlighted instead must still be reported, except that a selection on the first row stays there. Refreshing the selection should also bring the current row into view.

The popup decides whether a tap means anything by comparing positions: onItemClick notifies the listener only when position differs from selectedIndex. That is sound as long as the list never changes, because then a row and a folder are the same thing. But updateFolders clears the stored list and fills it with whatever the caller passes, and it leaves selectedIndex alone. From that moment the number may refer to a folder the user never picked.

A concrete case shows the harm. The list is All, Camera, Downloads, and the user taps Camera, so selectedIndex becomes 1. The caller then passes All, Screenshots, Camera, Downloads. Row 1 is now Screenshots, and refreshSelection pushes 1 into the adapter, so Screenshots carries the highlight. If the user taps Screenshots, position equals selectedIndex, the listener hears nothing and the popup closes. Tapping Camera at row 2, which is the folder already chosen, is reported as a new choice. Both answers are backwards.

The cause is that the window stores where the choice is and not what it is. So I keep the chosen SSZLocalMediaFolder next to selectedIndex, and treat the row as something derived from the current list. After the list is filled, the window looks the chosen folder up and takes its new row. In the example, if the new Camera equals the old one, selectedIndex becomes 2, the highlight lands on Camera, a tap on Screenshots is reported, and a tap on Camera only closes the popup.

The lookup uses equals, through the list's own indexOf. Whether SSZLocalMediaFolder defines equality by content, or falls back on object identity, still has to be checked. If it is identity, the lookup succeeds only when the caller passes the same folder objects again. I don't want to compare names here instead: updateFolders itself overwrites the name of the first folder, and two directories may well share a name, so a name is a weak key. What makes two folders the same is better settled by the folder class than by a popup.

Because equality may fail, the miss has to be safe. When the chosen folder is not found, the row stays where it is if the new list still has it, which is the highlight position used today. The remembered folder is not replaced, though. The tap check requires both the row and the folder object to match before it stays silent, so the stand-in row is reported when tapped. In the example with no usable equality, Screenshots is still highlighted at row 1, but tapping it now reaches the listener, since it is not the remembered Camera. The cost is that tapping a reloaded Camera that cannot be matched is reported again, which I accept, because the listener then receives the fresh folder object.

A shorter list is the other miss. If Downloads at row 2 is chosen and the next list is only All and Camera, selectedIndex stays 2 today and points past the end. Under the new rule the row falls back to 0, while Downloads remains the remembered folder. A tap on All is therefore reported, which matters because the host has heard of no change since Downloads. If a later list brings an equal Downloads back, the lookup finds it and the selection returns to it.

The first row needs its own treatment. The window begins with selectedIndex at 0, and a first tap on row 0 deliberately sends no notification. To keep that, the first load has to adopt the folder at row 0 as the remembered one. The same goes for a reload while the first folder is current: if it is not found, the new first folder takes its place. This is decided before the old list is cleared, by asking whether the list was empty or the remembered folder was its first element. Testing selectedIndex for 0 instead would be wrong, since the shorter-list fallback also lands on 0 without the user having chosen that folder.

Two folders in one list might be equal to each other. A plain indexOf would then jump to the earlier one even though nothing moved, so the lookup first tries the current row and only searches the list when that row no longer matches. The tap check compares the object itself and not equality, so a tap on a different row is always reported, as it is now. That check relies on the adapter handing back the same objects it received through setData, which is probably so given that the callback casts its argument straight to SSZLocalMediaFolder.

I considered telling the listener when the chosen folder disappears and switching the host to the first one. I leave that out. If folder equality turned out to be identity, every reload with fresh objects would throw the user back to the first folder, which is far worse than a misplaced highlight. The callback stays what it is, the answer to a tap, and its comment says that a position it received can go stale after an update.

The highlight also has to move at the right time. Today updateFolders hands the list to the adapter and stops, so the adapter's selected position is only corrected at the next refreshSelection. A popup that is open during an update would show the wrong row until then. I push the row right after setData, with the same two adapter calls refreshSelection uses, placed in one helper so they cannot drift apart.

Once the selection can travel, the current row can end up far down a long list, so refreshSelection also scrolls the RecyclerView to it. The media fragment already calls refreshSelection on its window, probably just before opening it, so it gains this without any change. I don't scroll from updateFolders, because a reload while the user is browsing the open list would pull it away from under their finger.

Tests should pin down the moved folder, with a tap on its old row reported and a tap on its new row silent. They should also cover an unmatched folder whose stand-in row still reports, the shrinking list that falls back to row 0 and still reports a tap there, a second update after that fallback, and the unchanged silence of a first tap on row 0. One case with two equal folders should show that the selection does not jump when the list is reloaded in the same order.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists media folders in a RecyclerView and reports a choice through
- * FolderSelectListener. The window keeps its own selected index. A tap on a different row updates
- * that index and notifies the listener, and any tap closes the popup. updateFolders replaces the
- * list and can rename the first folder. refreshSelection copies the stored index into the adapter,
- * which otherwise moves its own highlight on each tap.
+ * FolderSelectListener. The window remembers the chosen folder together with its row. A tap on
+ * any other folder updates both and notifies the listener, and any tap closes the popup.
+ * updateFolders replaces the list, can rename the first folder, and moves the selection to the
+ * row where the chosen folder now is. refreshSelection copies the stored row into the adapter,
+ * which otherwise moves its own highlight on each tap, and scrolls to that row.
  */
 package com.dalveren.sz.mediasdk.ui.view.folderwindow;
 
@@ -30,7 +31,10 @@
     public RecyclerView recyclerView;
     public FolderSelectListener listener;
     private MediaPickFolderAdapter adapter;
+    // The folder identifies the choice. The index is only its row in the present list, or a
+    // stand-in row when the folder is missing from that list.
     private int selectedIndex;
+    private SSZLocalMediaFolder selectedFolder;
     private ArrayList<SSZLocalMediaFolder> folders = new ArrayList<>();
 
     public FolderPopupWindow(Context context) {
@@ -54,11 +58,13 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o, View child) {
-                // Tapping the current row closes the popup without notifying the listener. Since
-                // selectedIndex starts at 0, a first tap on row 0 also sends no notification.
-                if (position != selectedIndex) {
+                // Tapping the current folder closes the popup without notifying the listener. Since
+                // the first load selects row 0, a first tap on row 0 also sends no notification.
+                // A stand-in row holds another folder than the chosen one, so it is reported.
+                SSZLocalMediaFolder folder = (SSZLocalMediaFolder) o;
+                if (position != selectedIndex || folder != selectedFolder) {
                     selectedIndex = position;
-                    SSZLocalMediaFolder folder = (SSZLocalMediaFolder) o;
+                    selectedFolder = folder;
                     if (listener != null) {
                         listener.onFolderSelected(position, folder);
                     }
@@ -74,16 +80,24 @@
 
     /**
      * A null or empty list is ignored and the old folders stay. A non-empty name overwrites the
-     * name of the first folder object in the caller's list before it is copied.
+     * name of the first folder object in the caller's list before it is copied. The selection
+     * follows the chosen folder to its row in the new list, and the highlight moves with it. The
+     * listener is not notified.
      */
     public void updateFolders(ArrayList<SSZLocalMediaFolder> folders, String name) {
         if (null != folders && folders.size() > 0) {
+            // Asked before the old list goes away. The index cannot answer this, because a
+            // stand-in row can be 0 as well.
+            boolean firstSelected = this.folders.isEmpty()
+                    || selectedFolder == this.folders.get(0);
             this.folders.clear();
             if (name != null && !TextUtils.isEmpty(name)) {
                 folders.get(0).setName(name);
             }
             this.folders.addAll(folders);
+            relocateSelection(firstSelected);
             adapter.setData(this.folders);
+            pushSelection();
         }
     }
 
@@ -97,16 +111,55 @@
 
     /**
      * Pushes the window's index into the adapter and rebinds every row, so the highlight matches
-     * the last folder that was reported.
+     * the window's selection, then scrolls the list so that the row is in view.
      */
     public void refreshSelection() {
         if (adapter != null) {
-            adapter.setSelectedPosition(selectedIndex);
-            adapter.notifyDataSetChanged();
+            pushSelection();
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
+    private void pushSelection() {
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the chosen folder's row in the new list. If the folder is missing,
+     * a selection on the first row stays on the first row. Any other selection keeps its row as a
+     * stand-in, or row 0 when the list has become too short, and the chosen folder is still
+     * remembered so that a later list can bring it back.
+     */
+    private void relocateSelection(boolean firstSelected) {
+        int row = findSelectedRow();
+        if (row < 0 && firstSelected) {
+            row = 0;
+        }
+        if (row >= 0) {
+            selectedIndex = row;
+            selectedFolder = folders.get(row);
+        } else if (selectedIndex >= folders.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    private int findSelectedRow() {
+        if (selectedFolder == null) {
+            return -1;
+        }
+        // The present row goes first, so that equal folders do not make the selection jump.
+        if (selectedIndex < folders.size() && selectedFolder.equals(folders.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return folders.indexOf(selectedFolder);
+    }
+
     public interface FolderSelectListener {
+        /**
+         * Called for a tap on a folder other than the current one. The position is the row at the
+         * time of the tap, and a later updateFolders can move the folder to another row.
+         */
         void onFolderSelected(int position, SSZLocalMediaFolder folder);
     }
 }
